Converting an exercise with no attached video crashes with a NullPointerException. The video can legitimately be missing: it may be absent from the JSON, not found for a language, or the exercise may be a placeholder. The conversion should still produce the exercise's own fields.

toExtFitnessExercise copies circuit, level, order, data and type from the exercise. It then reads nine values straight from mFitnessVideo without any check, and its comment admits the first of those reads throws when the video is null. The field's own documentation says it may be null: the JSON may not nest it, the database helper attaches it per language and may find nothing, and in that case the helper stores 0 in mFitnessVideoId. A FitnessExercise built with the id-only constructor, as the circuit adapter does for its footer record, also never gets a video. So an input the class itself describes as normal makes the flat conversion crash.

I could make callers filter out videoless exercises first. That pushes the same check into every call site and drops the exercise entirely, even though its circuit, level, order, data and type are perfectly valid. The better choice is for the conversion to fill what it can. The exercise-side setters already run before the first video read, so an early return right after them is enough. For the video id, the exercise already carries mFitnessVideoId, which is the same key the helper uses to look video rows up. Using it keeps the id when the JSON supplied fitness_video_id without a nested object, and gives 0 when the helper had nothing to attach.

Title, duration, file, image URLs, subtitle, description and fileHd stay unset on the result, whatever ExtFitnessExercise defaults them to. Code that plays the result still has to cope with a missing file, and I expect it probably already treats an empty entry that way. Exercises that do have a video take the unchanged path and produce exactly what they produce today. The doc comment has to drop the "must be non-null" sentence and describe the fallback instead.

Take an exercise built as new FitnessExercise(FOOTER_TYPE_RECORD_ID) with no video. Today it throws a NullPointerException at mFitnessVideo.getId(). With the fallback it yields an item with videoId 0 and the exercise's zero or null fields. An exercise parsed with fitness_video_id 12, order 3 and no fitnessVideo object now yields videoId 12 and order 3 instead of crashing. Tests should pin down both cases, and should also check that an exercise with a video still copies every video field.

@@ -132,8 +132,10 @@
 
     /**
      * Copies circuit, level, order, data and type from this exercise and everything else from the
-     * attached video. mFitnessVideo must therefore be non-null, or the first video call throws
-     * NullPointerException. mId, mBodyPartId and mSoundtrack are not carried over.
+     * attached video. Without a video (a footer placeholder, or a row whose video was not found
+     * for the language) only the exercise fields are copied and the video id is taken from
+     * mFitnessVideoId; title, file and the other video fields stay unset. mId, mBodyPartId and
+     * mSoundtrack are not carried over.
      */
     public ExtFitnessExercise toExtFitnessExercise() {
         ExtFitnessExercise item = new ExtFitnessExercise();
@@ -143,6 +145,11 @@
         item.setOrder(getOrder());
         item.setData(getData());
         item.setType(getType());
+
+        if (mFitnessVideo == null) {
+            item.setVideoId(mFitnessVideoId);
+            return item;
+        }
 
         item.setVideoId(mFitnessVideo.getId());
         item.setTitle(mFitnessVideo.getTitle());
